Search results do not always show the text that matched. When the matched text contains characters such as "<", ">" or "&", or several spaces in a row, the highlighted line can lose part of the text, pick up bold styling nobody asked for, or squeeze the spaces together. The same text on a line without highlighting appears correctly. Highlighted lines should show the stored text character for character, with the searched part still coloured as it is now, including when the search text itself contains such characters. People look for entries by name, so a mangled name makes the right result hard to recognise.

The fault starts in setText. When a highlight flag is set, the whole string goes through Html.fromHtml; when it is not, the string is handed to the TextView as it stands. The parser is there for the colour markup that the highlighting helper puts around the searched text. It has no means of telling that markup apart from the text inside it, so it treats everything in the string as HTML.

The text inside comes straight from highlightSearchString, which passes mSearchString and matchedString to ViewUtils without preparing either of them. A name is free text as far as this code is concerned, and nothing on these lines stops it from holding an angle bracket, an ampersand or a run of spaces. HTML gives all of those a meaning: a tag, an entity, white space that collapses to one blank.

Take the matched text "A<B>C" and the search text "A". The helper colours the A and leaves "<B>C" behind it. Html.fromHtml then reads "<B>" as the start of bold text, so the line shows "AC" with a bold C. The unhighlighted branch of the same method would show "A<B>C" for the same name. A quieter case is "Tom", two spaces, "Jr" with the search text "Tom": the highlighted line shows one space where the stored name has two.

The obvious remedy is to escape the matched text into entities before it reaches the helper. I reject that because the helper searches inside whatever string it is given. With "R&D" escaped to "R&amp;D", a search for "a" or "m" finds letters that belong to the entity, and the markup lands in the middle of it. Escaping after the helper has run is no better, since by then its own tags look the same as any that were in the name.

Another way is to drop the HTML and colour the text here with spans worked out from an indexOf search. That is tidy, but it means writing the matching rule a second time. Whether the helper ignores case, or colours every occurrence or only the first, is decided inside ViewUtils, and a private version in this adapter could drift from it. The request is for correct text with the colouring unchanged, so I want the helper to go on deciding what is coloured.

What I settle on is a one-for-one character swap around the helper and the parser. Each character that HTML would act on is replaced, in both the search text and the matched text, by a character that means nothing to HTML. The helper compares like with like and adds its markup, the parser turns that markup into spans, and then the original characters are put back. Because one character always becomes exactly one character, positions in the parsed text do not move, and the spans can be copied across at the same offsets.

The replacements need to be characters that do not turn up in real names. Private-use code points are tempting, but some older emoji sets live there. Unicode sets aside U+FDD0 to U+FDEF as noncharacters for a program's internal use, which is precisely this purpose. They have no upper or lower case either, so a helper that ignores case treats them the same way. I need seven of them: for the two angle brackets, the ampersand, space, tab, carriage return and line feed.

With that in place, "A<B>C" reaches the helper as A, U+FDD0, B, U+FDD1, C. It colours the A, the parser sees only the helper's own tags, and restoring the characters gives "A<B>C" with the A coloured and no bold. The "Tom" name keeps both of its spaces, because the parser never meets a blank it could collapse. Searching for "<" works as well: the search text becomes U+FDD0 and matches the same character in the name, where today the helper would wrap a bare bracket in tags.

Restoring has to come after parsing, not before, or the parser would see the brackets again. That puts it in the step that setText calls when a flag is set, in place of the direct Html.fromHtml call. It also means the string from highlightSearchString is not fit to show until it has been through that step. The comments on both methods should say so, since today they speak only of HTML parsing. Fixed wording joined to the highlighted text passes through unharmed, because restoring touches only the seven internal code points.

Copying the spans matters as much as copying the characters. A plain String made from the parsed result would have the right text and no colour. I therefore build a SpannableString from the restored characters and use TextUtils.copySpansFrom over the full length of the parsed text. I copy every kind of span instead of picking out colour spans, so whatever the helper's markup produces is kept without this class knowing which span type that is.

The search text can be null. The adapter is created with null lists and gets its search text later through setData, and the field has no value before that. The swap therefore hands null back as null, for the search text and the matched text alike, and the helper goes on receiving null wherever it does now. One thing still has to be checked in the helper: if it trims blanks from the search text, it will no longer recognise them as blanks, and a search typed with a trailing space could lose its colour. Most likely the text is trimmed before it gets here, but that deserves a look.

A test should bind a result whose matched text is "A<B>C" with the search text "A", then assert that the TextView's string equals the stored name and that a colour span covers only the first character. The same check belongs on the second line, which has its own flag and its own call. Beyond that I would pin a name with two adjacent spaces, a search for "<" that colours the bracket, a search for "a" against "R&D" that leaves the name intact, and an ordinary name whose text and colouring come out as they do today.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 public class SearchContactsListAdapter extends BaseAdapter {
 
     /**
+     * Characters that Html.fromHtml may act on instead of showing: tag and entity characters, and
+     * white space, which it can collapse.
+     */
+    private static final String HTML_RESERVED_CHARS = "<>& \t\r\n";
+    /**
+     * First of the Unicode noncharacters U+FDD0 to U+FDEF, which are set aside for internal use.
+     * The reserved character at index i is carried through the HTML parser as SHIELD_BASE + i.
+     */
+    private static final char SHIELD_BASE = '\uFDD0';
+
+    /**
      * Both lists hold their own entries: the constructor and setData copy the callers' items in,
      * so later changes to the callers' lists do not change the rows.
      */
@@ -259,13 +273,14 @@
     }
 
     /**
-     * With a highlight flag set, the string is parsed as HTML by Html.fromHtml; otherwise it is
-     * shown as literal text. The second line is hidden when contentStr is null or empty, which is
+     * With a highlight flag set, the string is markup built with highlightSearchString and goes
+     * through parseHighlight; otherwise it is shown as literal text. Either way the user's own text
+     * appears unchanged. The second line is hidden when contentStr is null or empty, which is
      * how single-line rows drop it.
      */
     private void setText(TextView nameView, String nameStr, boolean isNameHighlight, TextView contentView, String contentStr, boolean isContentHighlight) {
         if (isNameHighlight) {
-            nameView.setText(Html.fromHtml(nameStr));
+            nameView.setText(parseHighlight(nameStr));
         } else {
             nameView.setText(nameStr);
         }
@@ -274,7 +289,7 @@
         } else {
             ViewUtils.visible(contentView);
             if (isContentHighlight) {
-                contentView.setText(Html.fromHtml(contentStr));
+                contentView.setText(parseHighlight(contentStr));
             } else {
                 contentView.setText(contentStr);
             }
@@ -283,10 +298,49 @@
 
     /**
      * Every result of this method reaches the screen through setText with the matching highlight
-     * flag set, so it is rendered as HTML rather than shown raw.
+     * flag set. Reserved characters are still shielded in the result, so it must go through
+     * parseHighlight and is not fit to be shown raw.
      */
     private String highlightSearchString(String matchedString) {
+        // Both strings are shielded the same way, so the search still finds the same places.
         // 高亮颜色 0xFFFECB16
-        return ViewUtils.highlightSearchString(mSearchString, matchedString, -79082);
+        return ViewUtils.highlightSearchString(shieldReservedChars(mSearchString),
+                shieldReservedChars(matchedString), -79082);
+    }
+
+    /**
+     * Swaps each reserved character for its internal one, so that the only HTML in a highlighted
+     * string is the highlight markup itself. Null stays null.
+     */
+    private String shieldReservedChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int index = HTML_RESERVED_CHARS.indexOf(chars[i]);
+            if (index >= 0) {
+                chars[i] = (char) (SHIELD_BASE + index);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Turns highlight markup into styled text and puts the shielded characters back. The swap is
+     * one character for one, so the spans keep their positions.
+     */
+    private CharSequence parseHighlight(String markup) {
+        Spanned parsed = Html.fromHtml(markup);
+        char[] chars = parsed.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int index = chars[i] - SHIELD_BASE;
+            if (index >= 0 && index < HTML_RESERVED_CHARS.length()) {
+                chars[i] = HTML_RESERVED_CHARS.charAt(index);
+            }
+        }
+        SpannableString text = new SpannableString(new String(chars));
+        TextUtils.copySpansFrom(parsed, 0, parsed.length(), Object.class, text, 0);
+        return text;
     }
 }
